Auto-validation is only tested for a pair that should move. Nothing checks that it holds back a blocked pallet scanned at a shipment location, where the button path refuses the move. A regression there would quietly ship a quality-blocked pallet, so the tests should prove it stays put.

The suite drives auto-validation in one test, autoValidationMovesWithoutATap. It switches the preference on, scans A01 and TOMATOES, and checks the toast, the server location and the cleared screen. Refusal is tested only through a click: blockedPalletIsRefusedForAShipmentLocation scans QUAI1 and BLOCKED, then performs a click on the hidden Validate button. Nothing covers the path where no one taps and the screen decides on its own whether to send the move. If the auto-validation trigger stopped looking at the statuses and fired whenever both values were present, every current test would still pass.

I want a test next to the existing auto-validation one. It switches the preference on and scans the same blocked pair, QUAI1 then BLOCKED. Then it asserts what the screen and the server should show. I ask the server directly through standInLocationOf, as two of the other move tests do, so the test proves that no move call was sent, not just that the screen looks unchanged.

The assertions I can trust come from behaviour the neighbouring tests already show. The location text is "QUAI1" and the code reads "0000000035", so the screen was not cleared the way it is after a move. Validate is INVISIBLE and Check is VISIBLE. Element 1 of the server's location pair is still "STOCK". I leave out a toast assertion. Auto-validation may refuse silently rather than with "La palette ne peut pas être déplacée", and the test should not pin down a message the screen may never show on this path.

With the same two scans and auto-validation on, the expected result is the one the click test shows: the server still answers "STOCK" for BLOCKED. A broken trigger would instead give "QUAI1" and the "? ? ?" placeholders. The class header lists what the suite covers, so it should also mention that auto-validation holds back a blocked pallet.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen with scans and clicks against the local server and checks what the screen
  * shows afterwards. It covers location and pallet lookups, moves by button and by auto-validation,
- * the Check and Erase buttons, and the rules that make a value valid, a warning or blocking. It
+ * auto-validation holding back a blocked pallet, the Check and Erase buttons, and the rules that
+ * make a value valid, a warning or blocking. It
  * also covers the messages for server and network errors, and a rebuild that passes through a
  * Parcel. Some tests ask the server directly where a pallet now is, so that a move is proven on
  * the server and not only on screen.
@@ -160,6 +161,21 @@
         assertEquals("Mouvement enregistré", ShadowToast.getTextOfLatestToast());
         assertEquals("A01", ((Object[]) standInLocationOf(TOMATOES))[1]);
         assertCleared();
+    }
+
+    @Test
+    public void autoValidationHoldsBackABlockedPallet() throws Exception {
+        // With auto-validation on, a blocked pallet at a shipment location must not be sent: both
+        // values stay on screen, Check is offered, and the server keeps the pallet at STOCK.
+        Application.prefs.autoValidationEnabled().put(true);
+        scan("QUAI1");
+        scan(BLOCKED);
+
+        assertEquals("QUAI1", text(R.id.location));
+        assertEquals("0000000035", text(R.id.sscc));
+        assertEquals(View.INVISIBLE, visibility(R.id.validate));
+        assertEquals(View.VISIBLE, visibility(R.id.check));
+        assertEquals("STOCK", ((Object[]) standInLocationOf(BLOCKED))[1]);
     }
 
     @Test
